The zodiac lookup screen ignores what is typed in its search field until the user submits it. The grid keeps showing all twelve names and all nine popular years, so it gives no help with the inputs the hint suggests, such as 2022 or 鼠.

While the user types, the grid should narrow to the names and popular years containing the text. A four-digit year should also bring up the animal of that year, popular or not. Empty text, or text matching nothing, should show the full grid. What a submitted search sends must stay the same.

The search field on this screen has a hint inviting either a year or an animal, with 2022, 鼠 and 牛 as its examples. The only thing tied to the field is the handling of the Search and Done actions, which send the raw text on to the zodiac page. Until one of those actions fires, the typed text has no effect on the grid, even though the grid already holds most of what the user is likely to be looking for.

The cause lies in how the cells are declared. zodiacList is a fixed list of ZodiacData objects, twelve names, one header and nine years, written out once and never changed. The labels exist only as constructor arguments inside those objects. Nothing in this class reads a label back, and I don't want to guess what the property holding it is called.

So I keep the labels in this class as plain strings, one list for the names and one for the popular years, and build the ZodiacData cells from them. Matching then works on strings I own, and the cells are constructed exactly as today, with the same positional label and the same isHeader argument. It also gets rid of twenty-two nearly identical lines.

The alternative is to filter the existing ZodiacData list directly. That needs the label property, and it also needs special treatment for the header, because 热门年份 would otherwise count as a match for 年. With names and years held separately, the header is never a candidate. It simply appears whenever at least one year is shown, and goes away when there is none to introduce.

The matching rule is containment, for both names and years. The names in the grid carry their branch character, so the cell for the rat reads 子鼠 while the hint tells people to type 鼠. An equality or prefix test would miss that. For years, containment means 19 and 86 both lead somewhere sensible, and one rule for both groups is easier to explain than two.

Containment alone fails on the hint's own first example, since 2022 is not among the popular years. A four-digit year therefore also selects its animal. The names already stand in the order of the twelve-year cycle, so the position is the year plus eight, modulo the number of names. Adding eight is the same as subtracting four within the cycle, but it never goes negative, even for 0000. That makes the order of the names meaningful, and the comment on them should say so.

Take 2022 as input. At present the grid stays at twenty-two cells whatever is typed. With the new rule, no name or popular year contains 2022, but 2030 modulo twelve is 2, which picks 寅虎, so the grid shows that single cell. For 2021, 2029 modulo twelve is 1, giving 丑牛, and the popular year matches as well, so the grid shows 丑牛, the header and 2021.

Shorter text behaves as expected too. Typing 鼠 leaves only 子鼠, with no header. Typing 19 matches no name and is too short to be read as a year, so the header is followed by 1986, 1971, 1990, 1949, 1952 and 1963 in their usual order. Clearing the field brings everything back, because every string contains the empty one. Surrounding spaces are trimmed for the matching only.

Text that matches nothing needs a decision. An empty grid under a search field looks like a failure, and I would have to introduce some message to explain it. Falling back to the full grid is calmer, and it suits pinyin input, where the field may briefly hold Latin letters before the character is chosen. The user sees the ordinary grid until the text means something to it.

The span lookup is the delicate part. It reads zodiacList by adapter position, so the list and the adapter must change together. I reassign the property and immediately give the RecyclerView a new ZodiacAdapter built from it. Changing the list in place and notifying the existing adapter would depend on the adapter keeping the very same list object, which I'd have to check first. Building another adapter relies only on its constructor, and for a grid of at most twenty-two cells the cost per keystroke is small.

One gap remains between the swap and the next layout pass. The layout manager can be asked for spans there, for instance on behalf of accessibility, with positions counted from the longer grid. Indexing directly would then run past the end of a narrowed list. The lookup should treat a missing position as an ordinary one-span cell, and the layout pass that follows works with the correct list anyway.

The year rule has a limit I accept. The animal changes at the lunar new year, so someone born in January or early February belongs to the animal before the one shown for the calendar year. For a bare year, the animal covering most of it is the natural answer. I don't read a year out of a longer date, because there the exact day matters and a confident wrong cell would be worse than none. A full date such as 2022-01-05 just leaves the full grid in place, and submitting it goes through as before.

Listening for text changes takes the platform's TextWatcher, which needs two imports, and only its last callback has work to do. If the field's text is restored after the activity is recreated, the same callback should narrow the grid again, so the text and the cells agree without any state saved by me. The submit handling stays untouched, and the text it sends remains the raw content of the field.

JuHeLookupTest starts this activity, and with an empty field it still gets the same cells in the same order, so the opening state is unaffected. New tests should set the field's text and check the item count: twenty-two for empty and for unmatched text, one for 鼠 and for 2022, three for 2021, seven for 19. It is also worth pinning that the header spans three columns at its new position 1 for 2021, since that is where a list and adapter falling out of step would first show.

@@ -1,7 +1,8 @@
 /*
  * Shows a zodiac lookup screen with a three-column grid, a search field and an optional banner
  * image. The grid holds the twelve zodiac names, then a full-width header, then a set of popular
- * years. onCreate sets up the shared layout, grid and listeners, then collects getFuncDataFlow.
+ * years, and it narrows to the matching cells while the user types in the search field.
+ * onCreate sets up the shared layout, grid and listeners, then collects getFuncDataFlow.
  * When the response's "zodiac_top_banner" list has a first entry with an image URL, that entry is
  * stored in selectedFuncBean and shown in the banner. Tapping the banner passes the stored entry
  * to MiroMex's handleFunc.
@@ -9,6 +10,8 @@
 package com.brarelor.module_mine.ui.juhe
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -57,34 +60,26 @@
     private var selectedFuncBean: FuncBean? = null
 
     /**
-     * spanSizeLookup reads this list by adapter position, so the adapter and the lookup must share
-     * this order. The twelve names fill four rows of three, the header takes a row alone, and the
-     * nine years fill three rows.
-     */
-    private val zodiacList = mutableListOf(
-        ZodiacData("子鼠", isHeader = false),
-        ZodiacData("丑牛", isHeader = false),
-        ZodiacData("寅虎", isHeader = false),
-        ZodiacData("卯兔", isHeader = false),
-        ZodiacData("辰龙", isHeader = false),
-        ZodiacData("巳蛇", isHeader = false),
-        ZodiacData("午马", isHeader = false),
-        ZodiacData("未羊", isHeader = false),
-        ZodiacData("申猴", isHeader = false),
-        ZodiacData("酉鸡", isHeader = false),
-        ZodiacData("戌狗", isHeader = false),
-        ZodiacData("亥猪", isHeader = false),
-        ZodiacData("热门年份", isHeader = true),
-        ZodiacData("1986", isHeader = false),
-        ZodiacData("1971", isHeader = false),
-        ZodiacData("1990", isHeader = false),
-        ZodiacData("1949", isHeader = false),
-        ZodiacData("1952", isHeader = false),
-        ZodiacData("1963", isHeader = false),
-        ZodiacData("2008", isHeader = false),
-        ZodiacData("2017", isHeader = false),
-        ZodiacData("2021", isHeader = false),
+     * The names stand in the order of the twelve-year cycle, which nameOfYear relies on.
+     */
+    private val zodiacNames = listOf(
+        "子鼠", "丑牛", "寅虎",
+        "卯兔", "辰龙", "巳蛇",
+        "午马", "未羊", "申猴",
+        "酉鸡", "戌狗", "亥猪",
     )
+    private val popularYears = listOf(
+        "1986", "1971", "1990",
+        "1949", "1952", "1963",
+        "2008", "2017", "2021",
+    )
+
+    /**
+     * The cells shown right now. spanSizeLookup reads this list by adapter position, so the
+     * adapter and the lookup must always share it. In the full grid the twelve names fill four
+     * rows of three, the header takes a row alone, and the nine years fill three rows.
+     */
+    private var zodiacList = buildZodiacList(zodiacNames, popularYears)
     private lateinit var mAdapter: ZodiacAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +124,9 @@
         val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The position indexes zodiacList directly, which is only correct while the
-                // adapter shows exactly this list.
-                return if (zodiacList[position].isHeader) {
+                // The position indexes the list the adapter shows. Before the next layout pass a
+                // position from a longer grid may lie past its end; it counts as a normal cell.
+                return if (zodiacList.getOrNull(position)?.isHeader == true) {
                     3 // Header 占满整行
                 } else {
                     1 // 普通项占一个单位
@@ -140,6 +135,16 @@
         }
 
         binding.searchEdit.hint = "请输入日期或生肖名称,如2022或鼠、牛"
+        // 输入时筛选列表
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowGrid(s?.toString().orEmpty())
+            }
+        })
         // Only the Search and Done actions send the raw text, even when empty, to the zodiac page.
         // They return true to consume the action, and any other action returns false so it gets
         // default handling.
@@ -196,6 +201,48 @@
         }
     }
 
+    /**
+     * Shows the names and popular years that contain the typed text, plus the animal of a typed
+     * four-digit year. Empty text, or text that matches nothing, shows the full grid.
+     */
+    private fun narrowGrid(input: String) {
+        val query = input.trim()
+        val yearName = nameOfYear(query)
+        val names = zodiacNames.filter { it.contains(query) || it == yearName }
+        val years = popularYears.filter { it.contains(query) }
+        zodiacList = if (names.isEmpty() && years.isEmpty()) {
+            buildZodiacList(zodiacNames, popularYears)
+        } else {
+            buildZodiacList(names, years)
+        }
+        // The adapter is replaced together with the list, so spanSizeLookup stays in step.
+        mAdapter = ZodiacAdapter(zodiacList)
+        binding.rvBirthday.adapter = mAdapter
+    }
+
+    /**
+     * Returns the name for a year of exactly four digits, or null for any other text. It goes by
+     * the calendar year and ignores that the animal changes at the lunar new year.
+     */
+    private fun nameOfYear(query: String): String? {
+        if (query.length != 4 || !query.all { it in '0'..'9' }) {
+            return null
+        }
+        // Year 4 starts a cycle; adding 8 instead of subtracting 4 keeps the index non-negative.
+        return zodiacNames[(query.toInt() + 8) % zodiacNames.size]
+    }
+
+    // The header introduces the years, so it is left out when there are none.
+    private fun buildZodiacList(names: List<String>, years: List<String>): MutableList<ZodiacData> {
+        val list = mutableListOf<ZodiacData>()
+        names.forEach { list.add(ZodiacData(it, isHeader = false)) }
+        if (years.isNotEmpty()) {
+            list.add(ZodiacData("热门年份", isHeader = true))
+            years.forEach { list.add(ZodiacData(it, isHeader = false)) }
+        }
+        return list
+    }
+
     // 请求一次
     private val getFuncDataFlow: Flow<Map<String, List<FuncBean>>?> = flow {
         // The request body is an empty JSON object, so the call sends no filter.
